A converter can only be supplied for one exact class. That breaks down for types whose instances belong to private subclasses: an app can supply a converter for Android's Uri and read one, yet writing fails with "no turbo tool found", because the runtime class is a hidden subclass.

Let an app supply one converter for a type and everything below it, for reading and writing. The most specific registration should win, also when it arrives late. Classes that resolve today must keep their converter. Arrays, maps, collections and enums should be refused as such a type, as should a null converter.

The lookup in getConverter starts with CONVERTERS.get(cls), which is a match on the exact Class object. On a miss it asks whether the class is an array, a Map, a Collection or an Enum, and after that it tries to load a class called cls.getName() plus "_TurboTool". If that fails in any way, it throws. So the only kinds of type that are recognised through their supertypes are the three that are written into the chain, and an app has no means to add a fourth.

That matters because of how toJson picks the converter: it uses t.getClass(), the runtime class, and not the type the caller has in mind. For a model class with a generated tool the two are usually the same. For a type such as android.net.Uri they never are, since Uri is abstract and its instances belong to private nested classes.

Take Uri.parse("https://example.com") with a converter put into CONVERTERS under Uri.class. Reading with Uri.class as the type hits that key and works. Writing looks up android.net.Uri$StringUri, misses, is neither an array, a Map, a Collection nor an Enum, then looks for android.net.Uri$StringUri_TurboTool and ends in "no turbo tool found for android.net.Uri$StringUri.", wrapped once more by toJson. With the converter registered for the Uri family, the same lookup reaches the last step, finds that Uri is assignable from the runtime class, and returns the app's converter.

An app could work around this by calling getClass() on a sample object and using the result as a key. I don't want to recommend that: it covers only the subclasses somebody thought to sample, and it ties the app to platform internals. The honest statement is "this converter handles Uri and whatever extends it", so the API should take exactly that.

A tempting alternative is to walk up the superclasses automatically and use the first converter found. For writing that would mostly be fine, but getConverter also serves reading. A request for a subclass would then silently be answered by the parent's generated tool, which presumably builds a parent instance, and the caller would meet a ClassCastException far from the cause. An explicit registration avoids this, because the author of the converter has agreed to handle subtypes, and read receives the full type and can tell which one is wanted.

The next question is where registered families stand in the order. I put them last, after the generated tool. Then every class that resolves today resolves to the same converter tomorrow, and only lookups that now end in the exception can change. It also lets a converter for a base type hand over to the generated tool of a concrete subclass through getConverter without getting itself back. The callers I know of read and write maps of strategy beans, and they stay on MapConverter.

Being last has a consequence that should not be silent. A family registered for a List or an enum type would never be consulted, since the built-in kinds claim those classes first. I therefore pull the array, Map, Collection and Enum checks into one helper, builtInConverter, which getConverter uses for resolution and registerFamily uses to refuse such a type with an IllegalArgumentException. One helper means that the refusal and the lookup cannot drift apart. A null converter is refused at registration as well, where the mistake is made, and not at some later lookup.

The present code catches Throwable around the generated tool, so a tool that is absent and a tool whose constructor throws look alike. With a fallback behind it, that distinction starts to count. If a broken tool fell through to a family registered for, say, Object, the fault would be hidden behind different JSON. So only ClassNotFoundException leads to the families. Any other failure goes straight to the same exception with the same message as now.

Two registrations can both cover a class, and the result should not hang on the order in which modules start up. The match goes through the registered types and moves to a candidate only when it is a subtype of the best one so far. With Object and Uri both registered, a StringUri gets the Uri converter in either order, and some unrelated class gets the Object one. Two unrelated interfaces on one class have no natural winner, so there the first registered is kept. Registering the same type again replaces its converter.

Caching needs more care than it seems. The existing code stores each result in CONVERTERS, and nothing there tells an inferred entry from one an app put in. If family matches went into that map, a class matched through Object would stay with that converter even after a Uri registration arrives, and I could not evict it safely. So family matches get their own cache, and CONVERTERS keeps its present role for exact keys, built-in kinds and generated tools.

Clearing that separate cache on every registration would still leave a race: a lookup could compute its match from the old registrations, lose the processor, and store the stale result just after the clear. I avoid it by letting the registrations and their cache live in one object, ConverterFamilies. registerFamily builds a new one with an empty cache and publishes it through a volatile field. getConverter reads the field once, so a slow lookup can only write into the object it started from, which later lookups no longer use. Registration is synchronized so that two concurrent calls don't lose one another; lookups take no lock.

The family cache is asked right after CONVERTERS misses, which spares a repeated failed Class.forName for a class that was matched before. This is safe ahead of the built-in checks, because a class enters that cache only after those checks and the generated tool have come up empty. An exact key put into CONVERTERS later still wins, as that map is consulted first.

Some comments need to follow. The one on the Gson tree types says that lookup matches the exact class and not subtypes, which is now true of CONVERTERS only. The description of getConverter says that the match is cached under cls, and has to say where a family match goes. The remark in toJson about the runtime class is the right spot to mention why a family may be needed. None of this alters toJson or fromJson themselves.

Tests should pin the Uri case in both directions, or the same thing with an abstract class and a private subclass where the Android classes are awkward to run. Beyond that: a subclass resolved through a broad family must switch once a narrower one is registered; a class with a generated tool keeps the tool although a family covers it; ArrayList still gives CollectionConverter with Object registered; a tool whose constructor throws still raises the present message; and registering List, an enum, an array type or a null converter is refused. Registrations are static, so each test should use types of its own.

@@ -3,8 +3,9 @@
  * reading or writing. CONVERTERS starts with converters for primitives and their wrappers, String,
  * Android sparse arrays and Gson tree types. For other classes, getConverter falls back to generic
  * converters for arrays, maps, collections and enums, or else to a generated class named after the
- * target with a _TurboTool suffix. Each result is cached. toJson and fromJson are the entry points
- * and wrap failures in JsonParseException.
+ * target with a _TurboTool suffix. A class without a generated converter can still be covered by a
+ * converter that registerFamily ties to one of its supertypes. Each result is cached. toJson and
+ * fromJson are the entry points and wrap failures in JsonParseException.
  */
 package com.meituan.android.turbo;
 
@@ -45,6 +46,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,9 +55,16 @@
     /**
      * Keyed by Class, with TurboConverter values, and several keys share one singleton. A
      * ConcurrentHashMap lets lookups and the cache inserts in getConverter run from several
-     * threads at once.
+     * threads at once. Converters registered for a whole type family are kept in families instead.
      */
     public static final ConcurrentHashMap CONVERTERS;
+
+    /**
+     * Replaced as a whole by registerFamily, so a lookup that reads it once works on one
+     * consistent set of registrations.
+     */
+    private static volatile ConverterFamilies families =
+            new ConverterFamilies(Collections.<Class<?>, TurboConverter>emptyMap());
 
     static {
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
@@ -90,8 +100,8 @@
         concurrentHashMap.put(SparseIntArray.class, SparseIntArrayConverter.INSTANCE);
         concurrentHashMap.put(SparseBooleanArray.class, SparseBooleanArrayConverter.INSTANCE);
         JsonElementConverter jsonElementConverter = JsonElementConverter.INSTANCE;
-        // Each Gson tree type gets its own key because lookup matches the exact class, not
-        // subtypes.
+        // Each Gson tree type gets its own key because CONVERTERS is matched by exact class, not
+        // by subtype.
         concurrentHashMap.put(JsonElement.class, jsonElementConverter);
         concurrentHashMap.put(JsonObject.class, jsonElementConverter);
         concurrentHashMap.put(JsonArray.class, jsonElementConverter);
@@ -100,10 +110,29 @@
     }
 
     /**
+     * Registers one converter for baseType and all its subtypes, including private classes that
+     * cannot be named as a key in CONVERTERS. It is used only for classes that have no exact key
+     * and no generated converter. If several families cover a class, the most specific base type
+     * wins, and between two unrelated ones the first registered. The converter's read is given the
+     * requested type, which may be any subtype of baseType.
+     */
+    public static synchronized void registerFamily(Class<?> baseType, TurboConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("no converter given for " + baseType.getName() + ".");
+        }
+        // The built-in kinds are resolved before any family, so this one would never be used.
+        if (builtInConverter(baseType) != null) {
+            throw new IllegalArgumentException(baseType.getName() + " is handled by a built-in converter.");
+        }
+        families = families.with(baseType, converter);
+    }
+
+    /**
      * Tries an exact-class lookup first. On a miss the checks run in a fixed order and the match
      * is cached under cls, so later calls for that class take the fast path. For example,
      * ArrayList misses the map and is neither an array nor a Map, but it is a Collection, so
-     * CollectionConverter is stored for ArrayList.
+     * CollectionConverter is stored for ArrayList. Registered families come last, and their
+     * matches are cached apart from CONVERTERS because a later registration may change them.
      */
     public static TurboConverter getConverter(Class cls) throws JsonParseException {
         ConcurrentHashMap concurrentHashMap = CONVERTERS;
@@ -111,39 +140,53 @@
         if (turboConverter != null) {
             return turboConverter;
         }
+        ConverterFamilies converterFamilies = families;
+        turboConverter = converterFamilies.cachedMatch(cls);
+        if (turboConverter != null) {
+            return turboConverter;
+        }
+        turboConverter = builtInConverter(cls);
+        if (turboConverter != null) {
+            concurrentHashMap.put(cls, turboConverter);
+            return turboConverter;
+        }
+        try {
+            // generated converter class looked up by naming convention
+            TurboConverter turboConverter2 = (TurboConverter) Class.forName(cls.getName() + "_TurboTool").newInstance();
+            concurrentHashMap.put(cls, turboConverter2);
+            return turboConverter2;
+        } catch (ClassNotFoundException unused) {
+            TurboConverter familyConverter = converterFamilies.match(cls);
+            if (familyConverter != null) {
+                return familyConverter;
+            }
+        } catch (Throwable unused) {
+            // A generated converter that exists but cannot be created is reported below. No family
+            // stands in for it, since that would hide the fault.
+        }
+        throw new JsonParseException("no turbo tool found for " + cls.getName() + ".");
+    }
+
+    /** Returns the converter for arrays, maps, collections and enums, or null for other classes. */
+    private static TurboConverter builtInConverter(Class<?> cls) {
         // Arrays are checked first, so every array class, whether of primitives or objects, gets
         // ArrayConverter.
         if (cls.isArray()) {
-            ArrayConverter arrayConverter = ArrayConverter.INSTANCE;
-            concurrentHashMap.put(cls, arrayConverter);
-            return arrayConverter;
+            return ArrayConverter.INSTANCE;
         } else if (Map.class.isAssignableFrom(cls)) {
-            MapConverter mapConverter = MapConverter.INSTANCE;
-            concurrentHashMap.put(cls, mapConverter);
-            return mapConverter;
+            return MapConverter.INSTANCE;
         } else if (Collection.class.isAssignableFrom(cls)) {
-            CollectionConverter collectionConverter = CollectionConverter.INSTANCE;
-            concurrentHashMap.put(cls, collectionConverter);
-            return collectionConverter;
+            return CollectionConverter.INSTANCE;
         } else if (Enum.class.isAssignableFrom(cls)) {
-            EnumConverter enumConverter = EnumConverter.INSTANCE;
-            concurrentHashMap.put(cls, enumConverter);
-            return enumConverter;
-        } else {
-            try {
-                // generated converter class looked up by naming convention
-                TurboConverter turboConverter2 = (TurboConverter) Class.forName(cls.getName() + "_TurboTool").newInstance();
-                concurrentHashMap.put(cls, turboConverter2);
-                return turboConverter2;
-            } catch (Throwable unused) {
-                throw new JsonParseException("no turbo tool found for " + cls.getName() + ".");
-            }
-        }
+            return EnumConverter.INSTANCE;
+        }
+        return null;
     }
 
     /**
      * Only the raw class picks the converter, so List<String> maps to List and then to
-     * CollectionConverter. The full type is still passed to read, so the element type is not lost.
+     * CollectionConverter. The full type is still passed to read, so the element type is not lost,
+     * and a family converter learns which subtype is wanted.
      */
     public static TurboConverter getConverterForType(Type type) throws JsonParseException {
         return getConverter(TurboTypes.getRawType(type));
@@ -152,8 +195,9 @@
     public static <T> String toJson(T t) throws JsonParseException {
         try {
             StringWriter stringWriter = new StringWriter();
-            // The converter is chosen from the runtime class of t, not its declared type. A null t
-            // throws inside the try and comes out as a JsonParseException.
+            // The converter is chosen from the runtime class of t, not its declared type. That may
+            // be a private subclass which only a registered family covers. A null t throws inside
+            // the try and comes out as a JsonParseException.
             getConverter(t.getClass()).write(new JsonWriter(Streams.writerForAppendable(stringWriter)), t);
             return stringWriter.toString();
         } catch (Exception e) {
@@ -170,4 +214,45 @@
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * A fixed set of family registrations together with the matches found in it. Keeping both in
+     * one object means a slow lookup can never leave an outdated match in a newer set.
+     */
+    private static final class ConverterFamilies {
+        private final Map<Class<?>, TurboConverter> converters;
+        private final ConcurrentHashMap<Class<?>, TurboConverter> matches =
+                new ConcurrentHashMap<Class<?>, TurboConverter>();
+
+        ConverterFamilies(Map<Class<?>, TurboConverter> converters) {
+            this.converters = converters;
+        }
+
+        ConverterFamilies with(Class<?> baseType, TurboConverter converter) {
+            Map<Class<?>, TurboConverter> copy = new LinkedHashMap<Class<?>, TurboConverter>(converters);
+            copy.put(baseType, converter);
+            return new ConverterFamilies(copy);
+        }
+
+        TurboConverter cachedMatch(Class<?> cls) {
+            return matches.get(cls);
+        }
+
+        TurboConverter match(Class<?> cls) {
+            Class<?> bestType = null;
+            for (Class<?> baseType : converters.keySet()) {
+                // Only a subtype of the best match so far is more specific than it.
+                if (baseType.isAssignableFrom(cls)
+                        && (bestType == null || bestType.isAssignableFrom(baseType))) {
+                    bestType = baseType;
+                }
+            }
+            if (bestType == null) {
+                return null;
+            }
+            TurboConverter converter = converters.get(bestType);
+            matches.put(cls, converter);
+            return converter;
+        }
+    }
 }
